In edit mode the photo album ticks tiles one at a time, so marking a run of thirty neighbouring shots for deletion takes thirty taps, and "select all" is the only shortcut. Let the user tap one tile and then hold another, so that every tile from the first to the second takes the first one's state, ticked or unticked. Holding a different tile afterwards should move the end of the run and give tiles outside it their earlier state back. With no tapped tile to start from, a hold acts like a tap. Outside edit mode nothing changes.

Apart from deletion, which empties the selection, the adapter has two ways to change what is ticked. A tap in edit mode reaches onClick, which flips the entry for one Multimedia in selectionMap, redraws and reports the new count. The other is selectAll, which marks everything or clears the map. Nothing lies between one tile and the whole album, and that is the gap: a user who wants a contiguous stretch pays one tap per tile, or ticks everything and unticks the rest one by one.

The missing piece is memory. onClick knows which item is clicked only while it runs; once the map is updated, nothing records that this tile is the most recent one. A run needs two ends, so the adapter has to remember the first end between gestures. The second end can come from a long press, a gesture the cells do not use today, since getView gives them only a click listener.

I keep the starting tile as a Multimedia and not as a position. Positions shift when items are deleted, while the item keeps its identity, and the class comment says that equality rests on the path alone. When the hold arrives, indexOf on medias turns both ends into current positions. That is a linear search, but it happens once per gesture, and the run itself is a loop over the same list, so a stored index would save little and could go stale.

The run copies the state of the starting tile instead of always ticking. The alternative is a hold that only ever adds ticks, but then "select all, except these twenty" still costs twenty taps. Since a tap flips its tile, the state after the tap is a clear statement of intent: a tile just ticked means tick this stretch, and a tile just unticked means untick it. One rule covers both directions and needs no extra control on screen.

Overshooting is the case that makes a naive version annoying. If a hold merely wrote the state over the run, holding too far would leave extra tiles ticked, and a second hold nearer the start could not take them back. So the first hold after a tap copies selectionMap, and each later hold restores that copy before it marks the new run. Tiles outside the new run return to what they were before any hold, including ticks the user had placed by hand. Unticking everything beyond the new end would be simpler, but it would destroy those hand-placed ticks.

Take an album of twelve items with nothing ticked, in edit mode. The user taps the tile at position 2 and then holds the one at position 9. Under the present lines the hold is just a slow click: on release, onClick flips position 9 alone, and the listener hears a count of 2. With the new behaviour the hold marks positions 2 to 9 and the listener hears 8, with the all-selected flag false. If the user then holds position 6, the copy holding only position 2 comes back, positions 2 to 6 are marked, and the count is 5.

The opposite direction works the same way. After selectAll(true) on those twelve items, a tap on position 4 unticks it and leaves 11. Holding position 7 now unticks positions 4 to 7 and the count becomes 8, whereas today the same hold would untick only position 7 and leave 10. A run going backwards, say a tap on 9 and a hold on 2, gives the same stretch, because the two positions are ordered before the loop.

The remembered start must not outlive the selection it belongs to. selectAll replaces the whole selection, so a start from before it no longer means anything, and its saved copy would bring back an old state. Deletion empties the map, and the start may be among the removed items. Switching edit mode also drops it: a hold right after re-entering should not reach back to a tile tapped in an earlier session. In each case both the start and the copy go together, so one small helper clears the pair.

When there is no start, or when indexOf no longer finds one of the two items in medias, the hold falls back to the same toggle as a tap. That keeps a slow press useful as the first gesture, matching what releasing it does today, and the held tile becomes the start of the next run. For this the toggle moves out of onClick into a method of its own that both handlers call, with the missing-entry rule unchanged: absent becomes true, present is flipped.

Holding the starting tile itself deserves a thought. The run is then one tile long and keeps its state, so straight after the tap nothing changes, and after a longer run the selection collapses back to that tile plus whatever was ticked before. Today a slow press there would flip it again. I prefer the new result, because it is the same rule applied to a short distance, and a quick tap still flips the tile.

Order matters around the callback. PhotoAlbumActivity implements the listener and also calls selectAll with the state of a compound button, so it is possible that reacting to onSelect moves that button and leads straight back into selectAll. For that reason the toggle records the start before it reports the count. If the host does answer with selectAll, the start is cleared and stays cleared, instead of being set again after the fact with a selection that no longer matches it.

Outside edit mode a click must go on opening the item exactly as now, even when the finger rests for a while. Setting a long click listener makes a view long-clickable, so getView then sets that property to editMode explicitly. setEditMode already redraws the grid when the mode really changes, so every visible cell picks up the right value. The handler still checks the mode itself and declines the press, so a cell that has not been rebound yet cannot change the selection.

I leave OnSelectListener as it is. A new callback for runs would force its implementer to change, and the existing count already tells the host all it needs: one hold gives one onSelect call, not one per tile. The public methods of the adapter keep their signatures too, so the activity gets the gesture without any work on its side. The comment on selectionMap does need correcting, since it says that only two methods empty the map, and restoring the copy now clears it as well.

A test should pin the sequence and not just the first hold: tap, hold far, hold near, with one tile beyond the near end ticked by hand beforehand, checking that it keeps its tick while the overshoot loses its own. Beyond that I want cases for a backwards run, a run from an unticked tile, a hold with no start, a hold after selectAll, deletion or a mode switch, which must toggle a single tile, and a hold outside edit mode, which must leave the map alone and return false.

@@ -2,7 +2,9 @@
  * Feeds a grid of photo and video tiles and tracks which ones the user has ticked in edit mode.
  * getView builds square cells and attaches the shown Multimedia to each cell as a keyed tag. The
  * single onClick handler reads that tag back and either toggles the item's selection, in edit
- * mode, or forwards the click to the OnSelectListener. Selection lives in selectionMap, keyed by
+ * mode, or forwards the click to the OnSelectListener. A long press in edit mode gives every tile
+ * between the last tapped one and the pressed one the state of the tapped tile; a further long
+ * press before the next tap moves the end of that run. Selection lives in selectionMap, keyed by
  * Multimedia, whose equality uses the path alone. After every selection change,
  * updateSelectionState reports the ticked count and whether every item is ticked.
  */
@@ -32,14 +34,26 @@
 import java.util.Map;
 import java.util.Set;
 
-public class PhotoAlbumAdapter extends BaseAdapter implements View.OnClickListener {
+public class PhotoAlbumAdapter extends BaseAdapter
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private final List<Multimedia> medias;
   /**
    * Maps an item to its ticked state; a missing key counts as unticked, and a toggled-off item
-   * stays in the map as false. Only selectAll(false) and deleteItem empty it.
+   * stays in the map as false. selectAll(false) and deleteItem empty it, and extendRange resets
+   * it to rangeBase before it marks a moved run.
    */
   private final Map<Multimedia, Boolean> selectionMap;
+  /**
+   * The tile toggled last in edit mode, from which a long press marks its run; null when there is
+   * none. Kept as an item and not as a position, because deletions shift positions.
+   */
+  private Multimedia rangeAnchor;
+  /**
+   * Copy of selectionMap taken by the first long press that marks a run from rangeAnchor, so that
+   * a later one can undo the tiles it no longer covers; null until then.
+   */
+  private Map<Multimedia, Boolean> rangeBase;
   private boolean editMode = false;
   private Context context;
   /**
@@ -123,8 +137,12 @@
     // The item is stored under its own key because a recycled cell shows a different item each
     // time, and onClick needs the current one.
     convertView.setTag(R.id.tag_video_photo_album, multimedia);
-    // All cells share the adapter as their click listener.
+    // All cells share the adapter as their click and long click listener.
     convertView.setOnClickListener(this);
+    convertView.setOnLongClickListener(this);
+    // Setting the listener makes the cell long-clickable; outside edit mode that is switched off
+    // again, so a slow press there stays an ordinary click.
+    convertView.setLongClickable(editMode);
     return convertView;
   }
 
@@ -138,6 +156,8 @@
       return;
     }
     this.editMode = editMode;
+    // Ticks survive a mode switch, but a run never starts from a tile tapped before it.
+    clearRange();
     notifyDataSetChanged();
   }
 
@@ -152,13 +172,7 @@
       return;
     }
     if (editMode) {
-      Boolean o = selectionMap.get(media);
-      // A missing entry becomes true; an existing entry is flipped.
-      Boolean select = (o == null) ? true : !o;
-      selectionMap.put(media, select);
-      // The grid redraws so the tick changes, then the listener gets the new count.
-      notifyDataSetChanged();
-      updateSelectionState();
+      toggle(media);
     } else {
       if (listener != null) {
         listener.onItemClick(v, media);
@@ -166,7 +180,80 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // An unconsumed press still ends as a click, which opens the item outside edit mode.
+    if (!editMode) {
+      return false;
+    }
+    Multimedia media = (Multimedia) v.getTag(R.id.tag_video_photo_album);
+    if (media == null) {
+      return false;
+    }
+    int anchor = rangeAnchor == null ? -1 : medias.indexOf(rangeAnchor);
+    int target = medias.indexOf(media);
+    if (anchor < 0 || target < 0) {
+      // Without two known ends there is no run, so the press counts as a tap.
+      toggle(media);
+    } else {
+      extendRange(anchor, target);
+    }
+    return true;
+  }
+
+  /**
+   * Flips one item and makes it the start of the next run.
+   */
+  private void toggle(Multimedia media) {
+    Boolean o = selectionMap.get(media);
+    // A missing entry becomes true; an existing entry is flipped.
+    Boolean select = (o == null) ? true : !o;
+    selectionMap.put(media, select);
+    // The start is recorded before the listener runs: a listener that answers with selectAll
+    // clears it, and it must then stay cleared.
+    rangeAnchor = media;
+    rangeBase = null;
+    // The grid redraws so the tick changes, then the listener gets the new count.
+    notifyDataSetChanged();
+    updateSelectionState();
+  }
+
+  /**
+   * Gives all items from anchor to target, both included and in either order, the state of
+   * rangeAnchor. Items marked by an earlier run from the same anchor first get back the state they
+   * had before it. With only item 2 ticked, a run to 9 ticks 2 to 9; a following run to 6 leaves
+   * 2 to 6 ticked.
+   */
+  private void extendRange(int anchor, int target) {
+    if (rangeBase == null) {
+      rangeBase = new HashMap<>(selectionMap);
+    } else {
+      selectionMap.clear();
+      selectionMap.putAll(rangeBase);
+    }
+    Boolean o = selectionMap.get(rangeAnchor);
+    boolean select = o != null && o;
+    int first = Math.min(anchor, target);
+    int last = Math.max(anchor, target);
+    for (int i = first; i <= last; i++) {
+      selectionMap.put(medias.get(i), select);
+    }
+    // One redraw and one report for the whole run.
+    notifyDataSetChanged();
+    updateSelectionState();
+  }
+
+  /**
+   * Forgets the start of the run and the saved selection; the next long press acts as a tap.
+   */
+  private void clearRange() {
+    rangeAnchor = null;
+    rangeBase = null;
+  }
+
   public synchronized void selectAll(boolean select) {
+    // The whole selection is replaced, so an earlier tap no longer starts a run.
+    clearRange();
     if (select) {
       // true marks every current item; false drops all entries at once.
       if (!medias.isEmpty()) {
@@ -240,6 +327,8 @@
     }
     notifyDataSetChanged();
     this.selectionMap.clear();
+    // The start of the run may be among the removed items, and its saved selection is outdated.
+    clearRange();
     updateSelectionState();
   }
 
